Parsing the Chabad house list does more work than it needs to for every entry. Each optional array key is looked up twice, and any entry that is not an object throws an exception and prints a stack trace before it is skipped. Large city results and nested departments pay this cost on every load. Parsing should be cheaper, with exactly the same list as today.

getPlace reads three optional arrays, `persons`, `services` and `departments`, and each follows the same pattern. First `place.has(key)`, then `place.optJSONArray(key)`, then a null check. `optJSONArray` already returns null when the key is missing, so the `has` check is a second hash lookup that adds nothing. It runs for every house and, through departmentsParse, for every nested department. In the two loops, `array.getJSONObject(i)` throws a JSONException for any entry that is null, a string or a number. The exception is caught, `printStackTrace` runs, and the entry is dropped. Filling in a stack trace and writing it to the log is far more expensive than the parse itself, and the outcome is only a skip.

I drop the `has` guards and keep one `optJSONArray` call per key followed by the existing null check. In both loops I use `optJSONObject(i)` and `continue` when it returns null. That skips a non-object entry without throwing. I keep the per-entry try blocks. An unthrown try costs nothing, getPlace still returns null on its own failures, and the housesParse comment that each entry has its own try stays accurate. I considered switching housesParse away from LinkedList, which would also speed up indexed access from the adapter. The casts in buildAdapter and the adapter's `setList` rely on the LinkedList type, so that stays.

The results are unchanged. An entry with no `persons` key gives `crew == null` before and after. An entry whose `services` is not an array gives an empty string before and after. A non-object entry is skipped in both versions, and the only difference is that no stack trace is printed. A test should feed a data array such as `[null, {"name":"A","services":["Kosher","Minyan"]}, "x"]`. Today this returns one Place with services "Kosher,Minyan" after two exceptions. With the new lines it returns the same single Place and throws nothing. The test should also check that a nested departments array still yields Places.

@@ -180,32 +180,26 @@
 	 */
 	private static Place getPlace(JSONObject place) {
 		try {
-			JSONArray c = null;
+			// optJSONArray already returns null for a missing key, so no separate has() lookup.
 			String crew = null;
-			if (place.has("persons")) {
-				c = place.optJSONArray("persons");
-				if(c != null) {
-					crew = c.toString();
-				}
+			JSONArray c = place.optJSONArray("persons");
+			if(c != null) {
+				crew = c.toString();
 			}
 			StringBuilder services = new StringBuilder();
-			if(place.has("services")) {
-				c = place.optJSONArray("services");
-				if(c != null) {
-					for (int i = 0; i < c.length(); i++) {
-						if(i > 0) {
-							services.append(",");
-						}
-						services.append(c.opt(i));
+			c = place.optJSONArray("services");
+			if(c != null) {
+				for (int i = 0; i < c.length(); i++) {
+					if(i > 0) {
+						services.append(",");
 					}
+					services.append(c.opt(i));
 				}
 			}
 			List<Place> departments = null;
-			if(place.has("departments")) {
-				c = place.optJSONArray("departments");
-				if(c != null) {
-					departments = departmentsParse(c);
-				}
+			c = place.optJSONArray("departments");
+			if(c != null) {
+				departments = departmentsParse(c);
 			}
 			return new Place(place.optString("name"), place.optString("address"), null, place.optString("phone"),
 					place.optString("fax"), place.optString("site"), null, null, services.toString(), crew, departments, 0L, 0L);
@@ -224,7 +218,10 @@
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
 			try {
-				JSONObject department = array.getJSONObject(i);
+				JSONObject department = array.optJSONObject(i);
+				if (department == null) {
+					continue;
+				}
 				Place place = getPlace(department);
 				if(place != null) {
 					listData.add(place);
@@ -246,7 +243,10 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				try {
-					JSONObject house = array.getJSONObject(i);
+					JSONObject house = array.optJSONObject(i);
+					if (house == null) {
+						continue;
+					}
 					Place place = getPlace(house);
 					if(place != null) {
 						listData.add(place);
